On the two-sample density record, the values worked out from the weights can drift away from what the screen shows. If G1 equals G0, the row goes blank but the record keeps the old density. When a result becomes undefined, the record still holds the old mean. After everything is cleared, the old difference is still used for judging. A reopened record is not judged again, because its saved stated value and difference are ignored. Saved data, screen and verdict should always agree, including after reopening. The density formula, rounding and 0.002 limit must stay the same.

The record holds two densities and three things that depend on them: the difference, the mean and the verdict. Each of these lives in up to three places: a field on the fragment, a text on screen and a property of block. The trouble is that the methods which change one of these places do not always change the others, so the fix is mostly about making every path write all of them.

The clearest case is in calAD and calBD. Each has three outcomes: a normal division, a missing weight, and G1 equal to G0. The normal branch and the missing-weight branch both call setOneD or setTwoD on block. The zero-denominator branch sets the field to null, calls unDefined and blanks the row, but never touches the density in block. That looks like an oversight, since the missing-weight branch beside it does clear it.

With numbers: G0 = 10, G1 = 60 and G2 = 58.5 give 48.5 / 50, so oneD is 0.9700 and block gets the same. If G1 then becomes 10, temp2 is zero. Today oneD is null and the row is empty, yet block still carries 0.9700. setData fills the row from getOneD, so a record saved in that state would reopen showing a density its weights cannot produce. With the new code, the same input puts null in the field, an empty text in the row and null in block.

I could add one missing setter call to each zero branch, and that would cure this symptom. I prefer to take the arithmetic out into calDensity, which returns the density or null, and let each sample method do one straight sequence: assign the field, show it, store it, recompute. The two methods are copies of each other with different names, and the fault is present in both copies. With a single path there is no branch left in which a setter can be forgotten.

After that sequence both methods always call calErrorValue, even when the density is null. The present code calls unDefined directly in those cases. calErrorValue should already fall back to unDefined when either density is missing, which I still have to confirm before relying on it. The order shifts slightly when G1 equals G0, because the row is written before the reset instead of after it, but unDefined touches neither sample density, so the end state is the same apart from the stale value.

The second drift is in unDefined. It nulls mistakeValue, blanks the mean text and clears the difference in block, but the mean in block survives, and its comment even says the mean field is left untouched. That matters on reopening: setData passes any non-null mean to setX, so a mean would appear for a record whose difference is gone. The comment justifies this by a later recomputation from the remaining densities, but that recomputation works from the densities and has no need of the old mean. Clearing both the density field and the mean in block is therefore safe.

The third is clearUi. It nulls the weights, the densities and mStated, but leaves mistakeValue and density alone. resultJudge uses mistakeValue being null as its only sign that there is nothing to judge. After a clear, with a difference of 0.0015 left over, that check passes and compareBigDecimalByFix is handed a null oneD whenever a stated value and mMin are available. What the helper does with null has to be checked, but it should never be asked. Nulling both fields at the same point as mStated closes this.

The fourth is the reopened record. setData declares a local variable named mistakeValue, which hides the field of the same name. The stored difference is shown on screen, but the field stays as it was, which is null on a fresh screen. On top of that, the stored stated value only reaches the view through setTip, while resultJudge reads getInputText and returns at once if that is empty. Either of these is enough to stop a reopened record from getting a new verdict, so both have to be dealt with together.

For the first half I assign the stored difference and mean to the fields instead of to locals. For the second half, resultJudge takes the input text when there is any and otherwise uses the value block already holds. I considered writing the stored value into the input instead, but I do not want to alter what the stated-value view displays, and the tip appears to be deliberate. Typed text still wins, and a record with neither still leaves the verdict alone.

Take a saved record with densities 0.97 and 0.9685, difference 0.0015, mean 0.9692 and stated value 0.97, opened with an empty input. Under the present lines resultJudge reads an empty string and returns, so the verdict stays as it was saved whichever instruments are chosen. Under the new lines mStated is 0.97. If the instruments need a machine check, the verdict becomes undefined. If not, both densities go through compareBigDecimalByFix with mMin, and 0.0015 is within 0.002, so the record passes provided that comparison accepts both.

Restoring the difference from storage opens one new combination: a record that has a difference but lacks one of the densities. The screen should not produce that, but stored data can be older than the code that reads it. I extend the early return in resultJudge to cover a null oneD or twoD, so such a record simply gets no pass or fail. The machine-check branch comes before that return and still sets undefined, as it does now.

There are consequences to accept. A reopened record can now change its saved verdict when it is judged again, for example if mMin is different from when it was saved. That is the point, but it is visible. Opening a record does not itself recompute the difference or mean; setData only restores what is stored. A record already saved with a leftover mean or density will therefore still show it until its weights are worked through again. I do not want to rewrite saved data merely because somebody looked at it.

The formula does not move: (G2 − G0) / (G1 − G0), four decimals, ROUND_DOWN, with no new rounding anywhere. The comparison against 0.002 stays inclusive. Several comments need to follow the behaviour, namely those on mistakeValue, mStated, resultJudge and unDefined, since each describes the old rules. The worked example moves to calDensity, where the division now happens.

Tests should pin the state of block as well as the texts. For each sample: a valid triple followed by G1 equal to G0 must leave a null density, difference and mean in block. A missing weight must do the same. After a clear, rerunning the verdict must leave it undefined. For a loaded record with an empty input, the verdict must follow the stored stated value, with a difference of 0.002 passing and 0.0021 failing when both densities are within tolerance. A loaded record without a stated value must keep its verdict, and typed text must take precedence over a stored value.

@@ -85,8 +85,8 @@
     private IPhysics1DensityTwoDifferDetailContract.Presenter mPresenter;
 
     /**
-     * Absolute difference of the two sample densities, set in calErrorValue and cleared by
-     * unDefined; resultJudge stops early while it is null.
+     * Absolute difference of the two sample densities, set in calErrorValue, restored by setData
+     * and cleared by unDefined and clearUi; resultJudge gives no pass or fail while it is null.
      */
     BigDecimal mistakeValue;
 
@@ -107,7 +107,8 @@
     private BigDecimal mMin;
 
     /**
-     * Stated value parsed from the stated-value input on each resultJudge run.
+     * Stated value looked up on each resultJudge run: the input text when there is any, otherwise
+     * the value already held by the block.
      */
     private BigDecimal mStated;
 
@@ -304,24 +305,26 @@
     }
 
     /**
-     * Verdict rules: no stated input means no change; when MachineCheckYUtil reports that the
-     * chosen instruments need a machine check, the result stays undefined. Otherwise both
-     * densities must pass compareBigDecimalByFix against the stated value within mMin, and the
-     * difference must not exceed 0.002.
+     * Verdict rules: no stated value, typed or stored, means no change; when MachineCheckYUtil
+     * reports that the chosen instruments need a machine check, the result stays undefined.
+     * Otherwise both densities must pass compareBigDecimalByFix against the stated value within
+     * mMin, and the difference must not exceed 0.002.
      */
     private void resultJudge() {
         String input = mStatedValue.getInputView().getInputText();
-        if (TextUtils.isEmpty(input)) {
+        // A reopened record shows its stated value as a tip only, so the input can be empty while
+        // the block still holds the value to judge against.
+        mStated = TextUtils.isEmpty(input) ? block.getValue() : new BigDecimal(input);
+        if (mStated == null) {
             return;
         }
-        mStated = new BigDecimal(input);
         block.setValue(mStated);
 
         if (MachineCheckYUtil.isMachineMust(block.getInstrumentCodeList())) {
             setJudgeResult(JudgeResult.UNDEFINED.getName());
             block.setJudge(JudgeResult.UNDEFINED.ordinal());
         } else {
-            if (mistakeValue == null)
+            if (mistakeValue == null || oneD == null || twoD == null)
                 return;
             if (mMin != null) {
                 if (BigDecimalCompareUtils.compareBigDecimalByFix(oneD, mStated, mMin) && BigDecimalCompareUtils.compareBigDecimalByFix(twoD, mStated, mMin)) {
@@ -344,16 +347,17 @@
     }
 
     /**
-     * Clears the difference, the mean text, the stored result and the verdict, but leaves the
-     * sample densities and the mean field untouched, so a later calErrorValue recomputes from
-     * whatever D values remain.
+     * Clears the difference, the mean, the stored result and the verdict, but leaves the sample
+     * densities untouched, so a later calErrorValue recomputes from whatever D values remain.
      */
     private void unDefined() {
         mistakeValue = null;
+        density = null;
         setX("");
         setMistakeValue("");
         setJudgeResult(JudgeResult.UNDEFINED.getName());
         block.setMistakeValue(null);
+        block.setMeanValue(null);
         block.setResult(null);
         block.setJudge(JudgeResult.UNDEFINED.ordinal());
     }
@@ -368,42 +372,38 @@
     BigDecimal oneD;
 
     /**
-     * Sample 1 density: with G0 = 10, G1 = 60 and G2 = 58.5 it gives 48.5 / 50 = 0.97. Division is
-     * cut to four decimals with ROUND_DOWN. Equal G1 and G0 would divide by zero, so that case and
-     * any missing weight clear D and the verdict instead.
+     * Density of one sample: with G0 = 10, G1 = 60 and G2 = 58.5 it gives 48.5 / 50 = 0.97, cut to
+     * four decimals with ROUND_DOWN. Returns null when a weight is missing or when G1 equals G0,
+     * which would divide by zero.
+     */
+    private BigDecimal calDensity(BigDecimal g0, BigDecimal g1, BigDecimal g2) {
+        if (g0 == null || g1 == null || g2 == null) {
+            return null;
+        }
+
+        //(g2-g0)/(g1-g0)
+        BigDecimal temp1 = g2.subtract(g0);
+        BigDecimal temp2 = g1.subtract(g0);
+
+        if (temp2.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+
+        return temp1.divide(temp2, 4, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Sample 1: the field, the first row's D text and the block all take the same density, or are
+     * all emptied when there is none.
      */
     private void calAD() {
-        if (oneG0 != null && oneG1 != null && oneG2 != null) {
-
-            BigDecimal temp1 = oneG2.subtract(oneG0);
-
-            BigDecimal temp2 = oneG1.subtract(oneG0);
-
-            if (temp2.compareTo(BigDecimal.ZERO) == 0) {
-                oneD = null;
-                unDefined();
-
-                setAx("");
-            } else {
-
-                oneD = temp1.divide(temp2, 4, BigDecimal.ROUND_DOWN);
-
-                setAx(MathUtil.stripTrailingToString(oneD));
-
-                block.setOneD(oneD);
-
-                // Recomputes difference and mean only after the block holds the new D, so both
-                // stay consistent with the displayed value.
-                calErrorValue();
-
-            }
-        } else {
-            oneD = null;
-            setAx("");
-            block.setOneD(null);
-            unDefined();
-        }
-
+        oneD = calDensity(oneG0, oneG1, oneG2);
+        setAx(oneD == null ? "" : MathUtil.stripTrailingToString(oneD));
+        block.setOneD(oneD);
+
+        // Recomputes difference and mean only after the block holds the new D, so both stay
+        // consistent with the displayed value.
+        calErrorValue();
     }
 
     BigDecimal twoG0;
@@ -419,36 +419,11 @@
      * block's second density.
      */
     private void calBD() {
-        if (twoG0 != null && twoG1 != null && twoG2 != null) {
-            //(g2-g0)/(g1-g0)
-
-            BigDecimal temp1 = twoG2.subtract(twoG0);
-
-            BigDecimal temp2 = twoG1.subtract(twoG0);
-
-            if (temp2.compareTo(BigDecimal.ZERO) == 0) {
-                twoD = null;
-                unDefined();
-
-                setBx("");
-            } else {
-
-                twoD = temp1.divide(temp2, 4, BigDecimal.ROUND_DOWN);
-
-                setBx(MathUtil.stripTrailingToString(twoD));
-
-                block.setTwoD(twoD);
-
-                calErrorValue();
-
-            }
-        } else {
-            twoD = null;
-            setBx("");
-            block.setTwoD(null);
-            unDefined();
-        }
-
+        twoD = calDensity(twoG0, twoG1, twoG2);
+        setBx(twoD == null ? "" : MathUtil.stripTrailingToString(twoD));
+        block.setTwoD(twoD);
+
+        calErrorValue();
     }
 
     /**
@@ -487,6 +462,10 @@
         twoG1 = null;
         twoG2 = null;
         twoD = null;
+
+        // Without this a later resultJudge would still see the difference of the cleared weights.
+        mistakeValue = null;
+        density = null;
 
         mStated = null;
 
@@ -685,8 +664,10 @@
             setBx(MathUtil.stripTrailingToString(twoD));
 
 
-        BigDecimal mistakeValue = block.getMistakeValue();
-        BigDecimal meanValue = block.getMeanValue();
+        // Kept in the fields, not only displayed, so a later resultJudge can judge the restored
+        // record again.
+        mistakeValue = block.getMistakeValue();
+        density = block.getMeanValue();
 
         // The stored stated value is shown as a tip rather than input text; with a null value the
         // tip is empty.
@@ -695,8 +676,8 @@
         if (mistakeValue != null) {
             setMistakeValue(MathUtil.stripTrailingToString(mistakeValue));
         }
-        if (meanValue != null) {
-            setX(MathUtil.stripTrailingToString(meanValue));
+        if (density != null) {
+            setX(MathUtil.stripTrailingToString(density));
         }
 
         Integer judge = block.getJudge();
